When the playlist manager reports an expanded playlist, the list screen is left only partly updated compared with a normal load. The seek bar is not refreshed, and a service that is paused on that playlist does not get the blinking progress indicator. The load and expansion handlers are two near-identical copies of the same steps, and they have already drifted apart. An expanded playlist should leave the screen in the same state as a loaded one. The only differences should be that it is not saved a second time and that it ends the refresh progress.

The receiver handles four manager actions. PLAYLIST_LOADED and PLAYLIST_EXPANDED both install the manager's playlist. Each branch works out startPlayback against the current activity.playlist and reads the stored repeat and shuffle modes. Each then takes Audio61801_PlaylistManager.getPlaylist(), and if the result is not null it swaps it in, reapplies the modes, syncs the service, refreshes the list and updates the shuffle and repeat indicators. Each hands the playlist to the service when startPlayback holds.

The two branches share about twenty lines, but they are not the same. The load branch also calls savePlaylist, updateSeekBar and the paused check that starts progressHelper blinking. The expanded branch does the save-less subset and then always calls hideRefreshProgress. Its own comment says it is "Same steps as a load, minus the save", but it also skips updateSeekBar and the blinking indicator. That comment is wrong about what the code does, and the behaviour it leaves out is real.

Consider a user whose stored playlist fails to load, so the manager sends PLAYLIST_NOT_LOADED, expandPlaylist runs and PLAYLIST_EXPANDED comes back. Suppose the service is paused and isPlayingPlaylist is true. Today the list and the indicators are updated, but updateSeekBar is never called, so the seek bar keeps whatever it showed before. startBlinking is never called either, so the screen gives no sign of the paused state. The same service state reached through PLAYLIST_LOADED would show both. Nothing in the expansion path explains the difference. It is simply a missing copy of two steps.

The root cause is the duplication itself. As long as there are two copies, any step added to one must be remembered in the other, and that has already failed once. I want one install path that both actions run through, with the real differences made explicit. The save happens only for a load, because expandPlaylist already asks the manager to save after expanding. hideRefreshProgress happens only for an expansion, and it runs even when no playlist arrived.

I see two ways to share the steps. One is a private helper method that takes a flag for saving, called from both branches. The other is to fold the two actions into a single branch guarded by two booleans. The helper would move the whole body out of onReceive and recreate it elsewhere. The folded branch keeps the load body where it stands, deletes the copy, and guards the two differing lines. I prefer folding. The surviving code is the one path that already does everything, and apart from the one saying nothing else in this branch runs when getPlaylist() returns null, its existing comments stay true without being moved. The order of the else-if chain is also unaffected.

So I compute loaded and expanded from the action once at the top of onReceive, and the first branch becomes "loaded || expanded". Inside it, the call to activity.savePlaylist() goes under "if (loaded)". Its comment is rewritten to say why an expanded playlist is not saved again, which was the reasoning the old expanded branch carried. updateSeekBar and the paused-blinking block stay unconditional in that branch, so they now run for an expansion too. After the "newPlaylist != null" block closes, an "if (expanded)" block calls hideRefreshProgress. That keeps the guarantee that the refresh progress ends even when getPlaylist() returns null. The old PLAYLIST_EXPANDED else-if branch then goes away entirely.

The order of calls within a load does not change. It stays: decide startPlayback, read the modes, swap, sync, refresh the list, update the indicators, save, hand over to the service, update the seek bar, blink. For an expansion the sequence becomes the same minus the save, followed by hideRefreshProgress. Previously hideRefreshProgress came right after the service handover. It now comes after updateSeekBar and the blinking check. None of those calls depends on the refresh progress, so that order does not matter.

Several edge cases need checking. With a null newPlaylist, a load still does nothing and an expansion still only hides the refresh progress, as before. With audioService null, startPlayback is false, and the blinking condition checks audioService != null first, so an expansion with no service is as safe as a load with no service already is. Any other action, such as PLAYLIST_SAVED, sets both booleans false. It then falls through to the NOT_LOADED and ERROR comparisons and matches none, so it still changes nothing. The action strings themselves are unchanged, so the manager's broadcasts still match.

Here are two worked inputs. First, PLAYLIST_EXPANDED arrives with a non-null playlist while the service is paused on it. Today the handler swaps, syncs, refreshes and updates the indicators, may hand over, and hides the refresh progress. After the change it also calls updateSeekBar and startBlinking on the progress helper, and it still does not save. Second, PLAYLIST_LOADED arrives with getPlaylist() returning null. Before and after, nothing happens at all: loaded is true, expanded is false, the null check skips everything, and the hideRefreshProgress guard does not fire.

Only the class header comment needs correcting elsewhere in the file. It currently says a loaded or expanded playlist goes to the service, the list and the indicators. I extend it to mention the seek bar and the blinking indicator, and to state that both results share one path, that only a load saves, and that an expansion ends the refresh progress. The ERROR branch and the NOT_LOADED branch are untouched. ERROR_EXPANDING still hides the refresh progress on its own.

Callers do not change. The constructor taking an Audio61801 stays as it is, and the service connection classes that are also built from the activity are unaffected. The activity probably registers this receiver for the same action strings, and since those strings do not change, registration needs no change either.

A test should send PLAYLIST_EXPANDED with a paused service on the current playlist. It should assert that updateSeekBar and startBlinking run, that savePlaylist does not, and that hideRefreshProgress runs. A second case should send PLAYLIST_EXPANDED with a null manager playlist and see only hideRefreshProgress. A third should send PLAYLIST_LOADED and confirm savePlaylist still runs and hideRefreshProgress does not.

@@ -1,7 +1,9 @@
 /*
  * Applies playlist-manager results to the list activity. A loaded or expanded playlist replaces
  * activity.playlist, gets the stored repeat and shuffle modes, and is passed to the service, the
- * list and the indicators. A playlist that could not be loaded triggers expandPlaylist, whose
+ * list, the indicators and the seek bar, and a service paused on it gets the blinking indicator.
+ * Both results take the same path; only a loaded playlist is saved, and an expansion also ends
+ * the refresh progress. A playlist that could not be loaded triggers expandPlaylist, whose
  * result comes back here as PLAYLIST_EXPANDED, and an expansion error ends the refresh progress.
  * Other actions, such as PLAYLIST_SAVED, change nothing.
  */
@@ -24,7 +26,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.renvedor.surattalak.Audio61801.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.renvedor.surattalak.Audio61801.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.renvedor.surattalak.Audio61801.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
     		// Hand the playlist to the service if it has none or plays the same tracks
     		boolean startPlayback = activity.audioService != null
     				&& (activity.audioService.getPlaylist() == null
@@ -44,8 +48,11 @@
     			activity.refreshList(activity.getListView());
     			activity.updateShuffleIndicator(activity.getShuffleMode());
     			activity.updateRepeatIndicator(activity.getRepeatMode());
-    			// Save the playlist
-    			activity.savePlaylist();
+    			// Save a loaded playlist; expandPlaylist already asks the manager to save after
+    			// expanding, so an expanded one is not saved again.
+    			if (loaded) {
+    				activity.savePlaylist();
+    			}
     			// startPlayback was decided against the previous activity.playlist, before the
     			// swap: it is true when the service had no playlist or played the same tracks.
     			if (startPlayback) {
@@ -64,33 +71,13 @@
     				}
     			}
     		}
+    		if (expanded) {
+    			// Runs even when no playlist arrived, ending the progress that expandPlaylist showed.
+    			activity.hideRefreshProgress();
+    		}
         } else if ("com.renvedor.surattalak.Audio61801.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// Build the playlist instead
         	activity.expandPlaylist();
-        } else if ("com.renvedor.surattalak.Audio61801.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    		// Same steps as a load, minus the save, since expandPlaylist already asks the manager
-    		// to save after expanding.
-    		boolean startPlayback = activity.audioService != null
-    				&& (activity.audioService.getPlaylist() == null
-    						|| activity.audioService.getPlaylist().matches(activity.playlist));
-    		RepeatMode savedRepeatMode = activity.getRepeatMode();
-    		PlayOrder savedPlayOrder = activity.getShuffleMode();
-    		Playlist newPlaylist = Audio61801_PlaylistManager.getPlaylist();
-    		if (newPlaylist != null) {
-    			activity.playlist = newPlaylist;
-    			activity.playlist.setRepeatMode(savedRepeatMode);
-    			activity.playlist.setPlayOrder(savedPlayOrder);
-    			activity.syncServicePlaylist(activity.playlist);
-    			activity.refreshList(activity.getListView());
-    			activity.updateShuffleIndicator(activity.getShuffleMode());
-    			activity.updateRepeatIndicator(activity.getRepeatMode());
-    			if (startPlayback) {
-    				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.syncPlaylist();
-    			}
-    		}
-        	// Runs even when no playlist arrived, ending the progress that expandPlaylist showed.
-        	activity.hideRefreshProgress();
         } else if ("com.renvedor.surattalak.Audio61801.PlaylistManager.broadcast.ERROR".equals(action)) {
         	String statusName = intent.getStringExtra("com.renvedor.surattalak.PlaylistManager.extra.STATUS");
         	if (statusName != null) {
